The ad config store finds the current process name by asking the system for every running process and scanning for our pid. That is a binder round trip, and it runs when the first store opens its preferences. On API 28 and later the platform reports the name directly. The store should use that and skip the scan.

When `AdUtils.processName` is still null, `getPrefs()` asks the `ActivityManager` for `getRunningAppProcesses()`. That is an IPC call, and it returns a list that is scanned linearly for `myPid`. The result names the `ad_config_<process>` file. It runs on the first `resolve()` or `provide()`, and those calls sit on the ad-loading path. The result is cached only when the process list was non-null. So if the list comes back null, every new store, for example each one `ConfigStore` creates, pays for the lookup again.

Since API 28, `Application.getProcessName()` returns the current process name with no binder call. I add a branch between the cached-name check and the `ActivityManager` scan. On API 28 and later, if that method returns a non-null name, we use it and store it in `AdUtils.processName` so later stores skip every lookup. Below API 28, or if it returns null, the existing scan and the package-name fallback run unchanged. I could use the static method in place of the whole scan, but the old branch is still needed for older devices. Keeping it as the fallback leaves their behaviour exactly as it is. Reflection to reach the hidden `ActivityThread` name would be fragile, so I do not consider it. The new code needs imports for `android.app.Application` and `android.os.Build`. The project's compile SDK is probably 28 or higher already; that still has to be checked.

The file name must not change, because existing saved config lives in it. Take a process "app:sync" on API 30. Today the scan finds its pid and returns "app:sync", so the file is "ad_config_app:sync". With the new branch, `Application.getProcessName()` returns "app:sync" and the file is the same. For the main process both paths give the package name. The possible differences are a device where the `ActivityManager` or its process list is missing, or where the process list lacks our own pid. Today those fall back to the package name, and the new branch would give the real name. Since Lollipop the list always includes the caller's own processes, so a missing pid should not happen in practice.

A test should pin down two things. On API 28 and later the name comes from `Application.getProcessName()` without touching `ActivityManager`, and the name is cached afterwards. Below API 28, the existing scan and its fallback still apply.

@@ -9,8 +9,10 @@
 import app.ads.internal.AdRegistry;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +46,14 @@
             String processName;
             if (AdUtils.processName != null) {
                 processName = AdUtils.processName;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && Application.getProcessName() != null) {
+                // API 28+ reports the current process name directly, which avoids the binder call
+                // that lists every running process. The name is cached for later stores.
+                processName = Application.getProcessName();
+                AdUtils.processName = processName;
             } else {
+                // Older devices (or a missing name) still scan the running processes for our pid.
                 int myPid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) AdRegistry.INSTANCE.application.getSystemService(Context.ACTIVITY_SERVICE);
                 // Falls back to the package name when the ActivityManager or its process list is
